Once someone has given a star rating on a review question, they have no clear way to take it back. Tapping the star that is already chosen does nothing, so a rating given by mistake on a question they would rather skip can only be swapped for another one. We want forms to be able to opt in, per rating view, to a tap on the chosen star removing the rating. The question should then count as unanswered, with the usual validation. Views that do not opt in should behave exactly as they do now.

The rating view learns about changes from a single place, the change listener on the RatingBar. That listener casts the stars to int, passes them to setRating and then calls validate. setRating already knows how to represent no answer: its else branch empties the text, sets ratingValue to 0 and calls setValue(null). So storing an absent rating is solved. What is missing is a dependable gesture that gets there.

The cause lies in how the bar reports things. It calls its listener when the rating changes, and a tap on the star that is already the rating changes nothing. With 4 stars chosen, a tap on the fourth star leaves the bar at 4.0, the listener stays silent, and the question keeps its 4. Sliding a finger off the left edge might bring the bar to zero on some layouts, but nobody would discover that, and I would not rely on it.

The fix therefore has to watch touches as well as changes. I considered a separate clear button beside the stars, but that needs a new layout element and a translated label, which is a lot for something the stars can express themselves. I also considered doing it inside the change listener, but that cannot work, since the interesting tap is precisely the one it never hears about. A GestureDetector fed from a touch listener fits better: it already separates a tap from a drag, a long press or a gesture cancelled by scrolling, and I need not redo that with coordinates and timers.

Order of events is the delicate part. A touch listener runs before the view's own touch handling, so in onDown the bar still holds the previous rating, which is the value I want to remember. The same order works against me when the finger lifts: in onSingleTapUp the bar may not have applied the tap yet. If I compared right there, going from 4 to 2 could still look like 4 against 4 and wipe the answer. Posting the comparison to the bar lets it finish with the event first. The touch listener returns false every time, so the bar goes on handling each touch itself and the detector only observes.

I compare the bar's own float rating, not ratingValue. The listener truncates, so 3.5 and 3.0 both end up as 3 in ratingValue. If a bar ever uses half steps, moving from 3.5 to 3.0 is a genuine change, and comparing the truncated numbers would treat it as a repeat tap and clear it. The remembered rating must also be above zero, so a tap on an unrated bar can never trigger a clear.

When the two ratings match, I call rating.setRating(0) on the bar and do nothing else. The existing listener does not check fromUser, so it runs for this programmatic change too: setRating receives 0, the word disappears, null is stored and validate runs. Calling setRating(null-like values) on the view directly would leave four stars lit above an empty answer, so the bar has to be the starting point. If the question is required, validation probably shows its usual error after the clear, which is the right answer for a question that is empty again.

To put values on it with the option switched on: at 4 stars, a tap on the fourth star remembers 4.0, finds 4.0 afterwards, and the rating becomes 0 with null stored, where today it stays 4. At 4 stars, a tap on the second star remembers 4.0 and finds 2.0, so the answer becomes 2 as it does today. A quick double tap on an unrated bar does not select and then clear, because the detector treats the second tap as part of a double tap and does not report it through onSingleTapUp.

The behaviour is off unless a caller asks for it through setClearable. WriteReviewFragmentBlaze creates this view and chains setQuestion straight onto the constructor, and that line must keep giving what it gives now. I return ReviewRatingView from setClearable so that it can sit between those two calls. While the flag is false the detector receives no events at all. The comment on ratingValue also needs widening, because 0 will no longer come only from an out-of-range rating, and the summary at the top of the file should mention the option.

A test should pin down the tap on the chosen star with the option on and off, the tap on a different star, and a drag that ends where it began, which must keep the rating. It should let the main looper run before asserting, since the comparison is posted. I would also check by hand how a screen reader user takes a rating back, because the reader's own adjust actions probably do not pass through this touch path.

@@ -1,12 +1,16 @@
 /*
  * Star rating answer: a RatingBar whose whole-star count is stored on the question and shown as a
- * word from the review_rating_values string array, with validation after every change.
+ * word from the review_rating_values string array, with validation after every change. If
+ * setClearable is on, tapping the chosen star again takes the rating back.
  */
 package com.velvavio.views.reviews;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,9 +26,10 @@
     TextView description;
     String[] ratingValues;
     /**
-     * -1 until a rating arrives; 0 after an out-of-range one.
+     * -1 until a rating arrives; 0 after an out-of-range one or once the rating is taken back.
      */
     private int ratingValue = -1;
+    private boolean clearable = false;
 
     public ReviewRatingView(@NonNull Context context) {
         super(context);
@@ -60,6 +65,7 @@
             validate();
         });
         rating.setRating(ratingValue);
+        watchForClearTap();
     }
 
     private void setRating(int rating) {
@@ -77,6 +83,49 @@
         }
     }
 
+    /**
+     * Whether tapping the star that is already chosen takes the rating back. Off by default.
+     */
+    public ReviewRatingView setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
+    // The touch listener always returns false, so the bar keeps handling every touch itself and
+    // the detector only looks on.
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchForClearTap() {
+        GestureDetector detector = new GestureDetector(getContext(), new ClearTapListener());
+        rating.setOnTouchListener((view, event) -> {
+            if(clearable) {
+                detector.onTouchEvent(event);
+            }
+            return false;
+        });
+    }
+
+    private class ClearTapListener extends GestureDetector.SimpleOnGestureListener {
+        private float ratingAtDown;
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent event) {
+            // Runs before the bar handles the touch, so this is still the previous rating.
+            ratingAtDown = rating.getRating();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent event) {
+            // Posted, because the bar applies this tap only after the touch listener returns.
+            rating.post(() -> {
+                if(ratingAtDown > 0 && rating.getRating() == ratingAtDown) {
+                    rating.setRating(0);
+                }
+            });
+            return true;
+        }
+    }
+
     @Override
     public ReviewBaseView setError(String errorMessage) {
         // Sets the description colour to primary_accent_100 on every call, whether the message is
